ViewCheckCardBinding.bind finds its four children through null checks nested four deep, and a reassigned id variable has to be kept in step so that the single exception at the bottom names the right view. The successful return sits at the deepest level, and adding or reordering a child means touching several levels at once. Make bind read as a flat sequence in which each lookup is tied to its own id. Behaviour must stay as it is: same lookup order, same exception types, same message for the first missing child, and the same public signatures.

What bind does today is simple, but its shape hides it. It sets id, looks up a view, tests it for null, and repeats that inside the branch just opened, until the return for a complete card sits four levels in. Any null falls out of the nesting to one throw, which turns whatever id holds at that moment into a resource name for the message.

The weak point is that mutable id. The message is only correct because every lookup is preceded by an assignment that nothing enforces. If someone adds a fifth child and passes its constant straight to findViewById without updating id, the code compiles and works on a complete layout, yet a missing fifth child is reported under the name of the fourth. The three steps of assign, look up and test are also written out four times, which is plain duplication.

I want the lookup and its failure to live together, so I move them into one private static helper, requireChild, which takes the root and an id and either returns the child or throws. The id used for the search is then by construction the id used in the message. bind becomes four assignments followed by the return, and the list of required children can be read top to bottom.

I considered keeping everything inside bind with inverted checks, throwing early after each lookup. That removes the nesting but repeats the throw four times, so it trades one duplication for another. Collecting the ids in an array and looping over them would lose the pairing between id and type, since the children are a CheckView, a LinearLayout and two TextViews. A generic method keeps that pairing, because findViewById is already generic and the variable being assigned decides the type.

Take a card that has the check view and the container but neither title nor subtitle. Under the present lines id moves to ViewIds.checkCardContainer, then to ViewIds.checkCardTitle, the title lookup gives null, and the throw reports the resource name of checkCardTitle after "Missing required view with ID: ". Under the new lines the first two calls return, the third finds null and throws a NullPointerException with the same text for the same id. The subtitle is never looked up in either version. For a complete card, both versions end in the same constructor call with the same arguments.

The type failures need care as well. A child with the right id but the wrong class fails today with a ClassCastException at the assignment in bind. Inside the helper T is erased to View, so nothing is checked there, and the cast still happens where bind assigns the result, before the next lookup. The cast of the root to MaterialCardView has to stay last: a root of another class that also lacks its subtitle must keep giving the missing-view error and not the cast error. I therefore leave that cast in the return statement and keep the comment that explains it. The one thing that does shift is the stack trace, where a missing view now has the helper as its top frame and bind just below.

Nothing changes for callers. CheckCardView inflates this binding with itself as parent and true for attaching, then uses the four fields, and the signatures and fields it depends on are untouched. In inflate the card is still added to the parent before bind runs, so a failed bind leaves the view attached exactly as it does now. The comment at the top of the file says that bind verifies the children in order; I reword it to say that the first missing one ends the process, since that is the rule the new shape makes explicit.

A test worth having would bind a card with each of the four children absent in turn and check that the message names that child. One with two children absent would pin the order, and one with all four children under a root that is not a MaterialCardView would pin the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the check view, content container, title and subtitle inside an inflated
  * card whose root is a MaterialCardView. inflate creates the card from its resource, attaches it
- * only on request, and hands it to bind, which verifies the four children in order before building
- * the holder.
+ * only on request, and hands it to bind, which requires the four children in order, failing on the
+ * first one missing, before building the holder.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -35,28 +35,15 @@
         // checkView is the same id ViewHolderContactAgendaItemBinding looks up, and subtitle is
         // shared with ViewStaticInputBinding and ViewWebsiteCaptionBinding; renaming either id
         // affects those bindings as well.
-        int id = ViewIds.checkView;
-        CheckView checkView = view.findViewById(id);
-        if (checkView != null) {
-            id = ViewIds.checkCardContainer;
-            LinearLayout llContent = view.findViewById(id);
-            if (llContent != null) {
-                id = ViewIds.checkCardTitle;
-                TextView tvTitle = view.findViewById(id);
-                if (tvTitle != null) {
-                    id = ViewIds.subtitle;
-                    TextView tvSubtitle = view.findViewById(id);
-                    // Reached only with all four children found; a root that is not a
-                    // MaterialCardView fails the cast with a ClassCastException.
-                    if (tvSubtitle != null)
-                        return new ViewCheckCardBinding((MaterialCardView) view, checkView, llContent,
-                                tvTitle, tvSubtitle);
-                }
-            }
-        }
+        CheckView checkView = requireChild(view, ViewIds.checkView);
+        LinearLayout llContent = requireChild(view, ViewIds.checkCardContainer);
+        TextView tvTitle = requireChild(view, ViewIds.checkCardTitle);
+        TextView tvSubtitle = requireChild(view, ViewIds.subtitle);
 
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only with all four children found; a root that is not a MaterialCardView fails
+        // the cast with a ClassCastException.
+        return new ViewCheckCardBinding((MaterialCardView) view, checkView, llContent, tvTitle,
+                tvSubtitle);
     }
 
     public static ViewCheckCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -67,4 +54,15 @@
 
         return bind(view);
     }
+
+    // Finds a child the card cannot do without, or throws naming its id. T comes from the variable
+    // being assigned, so a child of another class fails there with a ClassCastException.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null)
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+
+        return child;
+    }
 }
